The gun bean carries a six-field timestamp (Year, Month, Day, Hour, Min, Sec) and, separately, orderTime and orderTimeLong. Nothing in the bean relates the two. Every caller that wants an order time has to assemble and parse it on its own. Nothing catches impossible values, such as an unset all-zero time or the 30th of February, before they reach stored orders.

The bean should be able to:
- produce a consistent orderTime string and millisecond value from its timestamp fields, refusing to do so when the fields do not form a real date and time;
- fill the timestamp fields from a millisecond value.

The bean holds a transaction's time in two unrelated forms. One is the six public int fields Year, Month, Day, Hour, Min and Sec, which have plain setters and a timeToString that prints them unpadded. The other is orderTime, a String that starts null, and orderTimeLong, a long that starts at 0, each with a getter and setter. No method in the class moves a value from one form to the other. So whatever fills the timestamp fields from pump data must also work out, somewhere else, how to turn them into an order time. Anything that only has a clock value must also split it into six ints by hand.

That split is an awkward spot for this bean in particular. The timestamp fields are persisted individually: the order DAO binds Hour and reads back Day, Min and Sec. orderTime sits next to them on the same object and is printed by toString. When the two forms drift, a stored order can show one time in its fields and a different one in orderTime. The bean already derives one value from others in createUid, so deriving the order time here fits the class's existing role.

The second gap is validation. The setters store whatever they are given, as the comment above setMdcNo says. That is fine for raw fields. It means, though, that a freshly constructed bean has a timestamp of year 0, month 0, day 0. If anything naively turns that into a date, the result is nonsense. Nothing in the class can answer the question "is this a real moment?"

The fix is three public capabilities backed by one private helper. The helper, toCalendar, range-checks the fields. It rejects a Year of 0 or less, a Month outside 1 to 12, a Day outside 1 to 31, an Hour outside 0 to 23, and a Min or Sec outside 0 to 59. It then builds a cleared, non-lenient Calendar and forces it to compute its time. A non-lenient GregorianCalendar throws IllegalArgumentException when the combination is inconsistent, such as the 31st of April or the 29th of February in a non-leap year. I catch that and return null. Probably the same applies to a wall time that falls in a daylight-saving gap of the default zone; treating that as invalid is acceptable for this purpose.

hasValidTime simply reports whether the helper produced a calendar. applyOrderTimeFromFields uses the helper. On success it writes orderTime as a zero-padded year-month-day hour:minute:second string and orderTimeLong as the calendar's epoch milliseconds, then returns true. On failure it returns false and leaves both fields exactly as they were. setTimeFields(long) goes the other way: it takes epoch milliseconds, reads them through a default-zone Calendar, and fills the six fields.

I considered making the existing setters validate, or having setOrderTime parse its argument back into the fields. Both would change what callers get today. The DAO restores a bean field by field from a cursor, and the constructor comment promises untouched defaults. A setter that rejected or rewrote values would break those flows. Parsing orderTime would also force one format on every string already written through setOrderTime. Explicit, opt-in methods leave every existing path alone and let a caller decide when to derive.

I use Calendar rather than the java.time classes. This code probably runs on Android alongside a generated DAO, and Calendar is available on every API level. It also needs no new dependency, only imports of java.util.Calendar and java.util.Locale. Locale.US in String.format keeps the digits ASCII whatever the device locale is. Otherwise a locale with its own numerals could put non-ASCII digits into orderTime.

Consider a sample of Year 2024, Month 3, Day 5, Hour 8, Min 7, Sec 9. Today timeToString gives {Y=2024, M=3, D=5, H=8, M=7, S=9}, and orderTime stays null unless some caller sets it. With the new code, applyOrderTimeFromFields returns true and sets orderTime to 2024-03-05 08:07:09. orderTimeLong becomes the millisecond value of that moment in the device's default time zone, with a zero millisecond part because the calendar was cleared first. timeToString still prints the unpadded form, since it is not touched.

A second sample is a brand-new bean, whose six fields are all 0. hasValidTime returns false because Year is not positive. applyOrderTimeFromFields returns false, orderTime stays null and orderTimeLong stays 0. For Year 2023, Month 2, Day 29, the range check passes, but the non-lenient calendar throws on computation, so the result is again false with nothing changed. A lenient calendar would silently have rolled this to the 1st of March.

In the other direction, setTimeFields applied to the millisecond value produced above gives back Year 2024, Month 3, Day 5, Hour 8, Min 7, Sec 9. Calendar.MONTH is zero-based, so I add one. Calendar.HOUR_OF_DAY is used, not HOUR, to get the 24-hour value. Any sub-second part of the input is dropped, because the fields have no place for it. Calling setTimeFields and then applyOrderTimeFromFields therefore yields an orderTimeLong truncated to the whole second. That is worth stating in the method's comment. setTimeFields deliberately does not touch orderTime or orderTimeLong; deriving them stays a separate, explicit step.

Several things stay the same: createUid, toString, timeToString, all the setters and getters, field defaults, and the public names the DAO and builders use. GunBeanBuilder reads Month, MdcUtil reads Money and the DAO binds the time fields exactly as before. No stored format changes, because nothing writes orderTime unless a caller asks for it. The output format of the new method is new text, though. Before wiring it into the place where orders are persisted, whoever does so should probably check that it matches how orderTime is written elsewhere today.

Comments need care. The class header describes where values arrive from, so it gains a sentence saying that orderTime can now be derived from the timestamp fields and the timestamp fields from a clock value. The orderTime and orderTimeLong declarations get a comment explaining that callers either set them directly or derive them from the fields, and that they are not refreshed when the fields change afterwards. That mirrors what the orderUid comment says about createUid. The timeToString comment still holds, because it still prints unpadded values.

Tests should pin several things. The padded string and a millisecond value that round-trips through setTimeFields to the same six fields. A false result for the all-zero default, with orderTime still null and orderTimeLong still 0. A false result for the 29th of February in 2023 and a true one in 2024. Rejection of Month 13, Hour 24 and Sec 60. Finally, a failed call must leave a previously set orderTime untouched. Running the round-trip under a fixed default time zone keeps it deterministic.

@@ -2,9 +2,13 @@
  * Mutable record of one gun reading or transaction: channel, nozzle, price, volume, money, totals,
  * counters and a six-field timestamp. Values arrive either through the public fields or the plain
  * setters. createUid combines several of these fields into orderUid, so it reflects only what was
- * set before it is called.
+ * set before it is called. orderTime and orderTimeLong can also be derived from the six-field
+ * timestamp, and the timestamp can be filled from a millisecond clock value.
  */
 package com.cyrivia.datacollector.bean;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MdcOilGunBean {
     public long id = 0;
@@ -53,6 +57,10 @@
     public int Sec = 0;
     public int reply = 0;
 
+    /**
+     * 订单时间. Either set directly or derived from Year..Sec by applyOrderTimeFromFields; they are
+     * not refreshed when the timestamp fields change afterwards.
+     */
     public String orderTime;
     public long orderTimeLong;
 
@@ -207,6 +215,21 @@
         Sec = sec;
     }
 
+    /**
+     * 根据毫秒时间戳填充时间字段 (default time zone). The sub-second part is dropped, and
+     * orderTime and orderTimeLong are left unchanged.
+     */
+    public void setTimeFields(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        Year = calendar.get(Calendar.YEAR);
+        Month = calendar.get(Calendar.MONTH) + 1;
+        Day = calendar.get(Calendar.DAY_OF_MONTH);
+        Hour = calendar.get(Calendar.HOUR_OF_DAY);
+        Min = calendar.get(Calendar.MINUTE);
+        Sec = calendar.get(Calendar.SECOND);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -221,6 +244,22 @@
 
     public void setOrderTimeLong(long orderTimeLong) {
         this.orderTimeLong = orderTimeLong;
+    }
+
+    /**
+     * 根据时间字段生成 orderTime 和 orderTimeLong. orderTime becomes yyyy-MM-dd HH:mm:ss, zero
+     * padded, and orderTimeLong the epoch milliseconds in the default time zone. Returns false and
+     * changes nothing when the timestamp fields do not form a real date and time.
+     */
+    public boolean applyOrderTimeFromFields() {
+        Calendar calendar = toCalendar();
+        if (calendar == null) {
+            return false;
+        }
+        orderTime = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                Year, Month, Day, Hour, Min, Sec);
+        orderTimeLong = calendar.getTimeInMillis();
+        return true;
     }
 
     @Override
@@ -253,4 +292,28 @@
                 '}';
     }
 
+    /**
+     * 检查时间字段是否构成有效的日期时间
+     */
+    public boolean hasValidTime() {
+        return toCalendar() != null;
+    }
+
+    private Calendar toCalendar() {
+        if (Year <= 0 || Month < 1 || Month > 12 || Day < 1 || Day > 31
+                || Hour < 0 || Hour > 23 || Min < 0 || Min > 59 || Sec < 0 || Sec > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Year, Month - 1, Day, Hour, Min, Sec);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
 }
